Branch 12 of SwitchFunction0 ignores what the app has said about content capture. On API 30 and above it always marks the view as important, overwriting any explicit opt-out, and then hands back a session. A screen that excludes a view, or a container that excludes everything under it, is captured regardless. An excluded view should keep its own setting and yield null, as a view with no session does. A view that only excludes its descendants should keep that setting and still get its session. Views with no preference, and devices below API 30, should behave as today.

Branch 12 casts the receiver to a View, and on API 30 and above it calls ContentCaptureViews.setImportantForContentCapture(view, 1) with no look at the value already there. From API 29 it then asks ContentCaptureSessions.sessionOf(view) for a session and wraps it with the view in a CaptureSessionHandle. The 1 is the platform's IMPORTANT_FOR_CONTENT_CAPTURE_YES. So whatever importance the app chose beforehand is replaced, assuming the helper simply forwards to the platform setter, as it probably does.

The platform has five values: automatic is 0, yes is 1, no is 2, yes but without descendants is 4, and no without descendants is 8. Only automatic means that nobody has expressed a preference. Turning 0 into 1 is a sensible default, because a host view whose content is drawn rather than built from child views would probably be passed over by the automatic rule. Turning 2, 4 or 8 into 1 discards a decision that somebody made on purpose.

Take a view whose importance is 2, on API 30, with a session available. Today the branch sets it to 1 and returns a CaptureSessionHandle, so the opt-out has no effect. With the new code the view counts as excluded, the setter is not called, the importance remains 2 and the result is null. A view at 0 under ordinary parents behaves as it does now: the setter is called with 1 and the session is wrapped.

The view's own value is not enough. The two values that exclude descendants are meant to be set on a container and apply to everything inside it. A view at 0 inside a parent at 8 is therefore excluded too, yet today it is set to 1 and gets a session. I walk up through the parents and stop at the first one holding 4 or 8. A parent with a plain 2 speaks only for itself, so it must not exclude the view. The walk ends when the parent is null or is not a View, which is what happens at the top of the window.

The value 4 on the view itself needs separate care. Such a view wants to be captured, so it is not excluded and still gets its session. Writing 1 over it would let its descendants back in, so the setter is skipped in that case. That is why the branch asks two questions: whether the view is excluded, and whether it shuts out its descendants. Once exclusion has been ruled out, only 4 can make the second answer true.

The obvious shortcut is the platform's own isImportantForContentCapture(). I don't use it because for the automatic value it applies heuristics, and those can say no for a view that merely has no preference. The present code overrides exactly that case by writing 1, and relying on the platform answer would take sessions away from views that get one now. Reading the raw values keeps an explicit opt-out apart from an absent preference.

For the result I use null rather than a new kind of return value. The branch already produces null when sessionOf finds nothing and when the API level is below 29, so whoever consumes it should already cope. It is still worth checking that the consumer doesn't retry in a loop on null. I also skip the session lookup for an excluded view, since its result would be thrown away. The comments beside the lookup and the return have to mention this additional reason for null, and so does the file header.

API levels matter here. The importance getter exists from API 30, whereas the session lookup starts at 29. I compute the exclusion behind a check for 30, so on API 29 it is always false and the lookup runs as before, and below 29 the result stays null. The getter calls go into a small private nested object, so the class holding the branch contains no direct call to a method that older devices lack. That object is only reached after the version check.

The decision is made when invoke runs. If the app changes the importance afterwards, a handle already returned is not withdrawn, and a view with no parent yet is judged by its own value alone. I think that is acceptable, since the branch acts only at the moment it is invoked and keeps no observer. Applying later changes would need a listener somewhere else.

Tests should pin down the table on API 30 with a session available: 0 and 1 end at 1 with a handle, 2 and 8 are unchanged with null, and 4 is unchanged with a handle. Parent cases should cover a direct parent at 8, a grandparent at 4, and a parent at 2 that must not exclude its child. One more case on API 29 should confirm that a handle still comes back without the importance being read.

@@ -5,7 +5,8 @@
  * 8 is a three-pass focus invalidation flush over the receiver's sets. Its second pass reads what
  * the first pass collected, and its third pass reads what the second recorded, so the passes must
  * stay in order. invoke returns Unit except in branches 4 and 12 and the default branch, which
- * return a value.
+ * return a value. Branch 12 respects a content-capture opt-out made on the view or on an ancestor
+ * that excludes its descendants, and returns null for such a view.
  */
 package app.garage.ui
 
@@ -487,15 +488,21 @@
             }
             12 -> {
                 val view = receiver as View
+                // The importance can be read only on API 30 and above, so a view on an older
+                // device never counts as excluded.
+                val excluded = Build.VERSION.SDK_INT >= 30 && CaptureImportance.isExcluded(view)
                 // The content-capture importance is set only on API 30 and above. Older devices
-                // skip this call.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ContentCaptureViews.setImportantForContentCapture(view, 1)
+                // skip this call. An excluded view keeps its importance. So does a view that only
+                // shuts out its descendants, because 1 would let them back in.
+                if (Build.VERSION.SDK_INT >= 30 && !excluded) {
+                    if (!CaptureImportance.shutsOutDescendants(view)) {
+                        ContentCaptureViews.setImportantForContentCapture(view, 1)
+                    }
                 }
                 // On API 29 and above, the session found for the view is wrapped together with the
-                // view. The result is null when there is no session or when the API level is below
-                // 29.
-                val s2 = if (Build.VERSION.SDK_INT >= 29) {
+                // view. The result is null when the view is excluded, when there is no session or
+                // when the API level is below 29.
+                val s2 = if (Build.VERSION.SDK_INT >= 29 && !excluded) {
                     val c2 = ContentCaptureSessions.sessionOf(view)
                     if (c2 != null) {
                         CaptureSessionHandle(c2, view)
@@ -503,7 +510,8 @@
                 } else {
                     null
                 }
-                // The wrapped session, or null, is this branch's result instead of Unit.
+                // The wrapped session, or null, is this branch's result instead of Unit. An
+                // excluded view gives the same null as a view without a session.
                 return s2
             }
             13 -> {
@@ -523,4 +531,34 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the content-capture importance that the app has set. Both functions need API 30. They
+     * sit in their own object so that the class above makes no direct call to the newer getter.
+     */
+    private object CaptureImportance {
+        /** True when the view itself is opted out or an ancestor shuts out its descendants. */
+        fun isExcluded(view: View): Boolean {
+            val own = view.importantForContentCapture
+            if (own == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO ||
+                own == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS
+            ) {
+                return true
+            }
+            // The walk ends at the top, where the parent is null or is not a View.
+            var ancestor = view.parent as? View
+            while (ancestor != null) {
+                if (shutsOutDescendants(ancestor)) return true
+                ancestor = ancestor.parent as? View
+            }
+            return false
+        }
+
+        /** A plain NO covers only the view it is set on, so it does not count here. */
+        fun shutsOutDescendants(view: View): Boolean {
+            val importance = view.importantForContentCapture
+            return importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS ||
+                importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS
+        }
+    }
 }
